The per-record loop in getAllResponseTimesNewLogic is hard to follow and easy to break. It builds the interaction key "EP_<source>_<target>" twice, in two different ways, and then spells out `"EP_" + interaction` about a dozen times. It also repeats the same fetch, check-for-null, store steps three times to keep the raw response times, their sum and their count for the statistics.

The loop should read as what it does: build the key once, put the value into the graph data, and record it for the statistics. The maps must be filled with exactly the same values as now. Graph output and statistics text must not change.

Right now the first loop in getAllResponseTimesNewLogic builds the interaction key twice. It calls uniqueInteractions.put with "EP_" + srcEndpoint + "_" + targetEndpoint. A few lines later it sets a local interaction to srcEndpoint + "_" + targetEndpoint. From there, every map access writes "EP_" + interaction again: the put into mapOfInteractionAndResponseTime, two accesses to responseTimesWithoutStubbing, and three each to interactionsResponseTimeSum and interactionsResponseTimeCount. Nothing makes those spellings match. If someone changes the key format in one spot, the graph series and the statistics for the same interaction quietly drift apart.

The statistics bookkeeping has the same weakness. Three blocks do the same thing by hand: fetch the current value, branch on null, put the new value back. The list block even creates a fresh list and puts it back after every add. The sum block parses the response time in both branches. The count block writes the key in both branches. None of this is specific to one record. It is "record this response time for this interaction", and it deserves a name.

My plan has three parts. I build the key once per record, as interactionKey, right where the first copy is built today. I use it for uniqueInteractions and for the graph map. Then I move the three statistics updates into one private method, recordResponseTime(interactionKey, responseTime), placed right after the method that uses it.

Inside the helper, I parse the response time once with Long.valueOf. If the list is missing I create it and register it straight away, then add to it. The sum and count updates become one put each, with a conditional value. For the sum I write currentSum == null ? value : Long.valueOf(currentSum + value), so both branches are Long and nothing unboxes a null. For the count, both branches are int and the result is boxed on the put, just like the old `1` and `currentCount + 1`.

I also considered folding the later stubbing pass, which fills in "" for missing interactions, into the pass that builds returnMap. Both walk the same TreeMaps. That is a separate simplification with its own ordering questions about colours and keys, and it does nothing for the duplicated key building. I keep this change to the per-record loop and its bookkeeping.

The main thing to check is behaviour when parsing fails. Today the order is: the graph map gets its put, then new Long(responseTime) throws NumberFormatException, before the new list is stored and before sum or count change. In the new code the graph put still comes first. Then the helper's very first statement is the parse, so it throws before any statistics map is touched. The exception leaves the loop at the same point, and the outer catch prints the stack trace as before. Storing a new list before adding to it is therefore safe: by the time the list is registered, the value is already known to be a valid long.

The stored values need checking too. The old list held new Long(responseTime) objects. The new one holds Long.valueOf results, which are numerically the same. Collections.sort, the min and max lookups and the ArrayList cast in getStatsInPlotFormat all still work, because the helper still creates an ArrayList. I cast the fetched value to List inside the helper, which is enough there. The sum is still a Long and the count still an Integer, which is what getStatsInPlotFormat casts them to when it computes the average.

Take as an example two records for source 1 and target 4, read oldest first, with response times "100" and "200". Today the loop yields uniqueInteractions EP_1_4, responseTimesWithoutStubbing EP_1_4 → [100, 200], interactionsResponseTimeSum EP_1_4 → 300 and interactionsResponseTimeCount EP_1_4 → 2. getStatsInPlotFormat then reports "Min: 100 Max: 200 90th Percentile: 200 Avg: 150.0"; the percentile position is (int)(2 × 0.9) = 1. With the new code every one of those maps holds exactly the same entries, so that string does not change. A record whose response time is "abc" still puts "abc" into the graph map for its exec time, but then throws and leaves all three statistics maps untouched, as now.

These maps are instance fields, and one engine is used first for the graph and then for the statistics. So values still build up across calls on the same instance. The helper writes to the same fields, which keeps that. The variable named interaction goes away from the first loop. The later loop that declares its own String interaction is a separate block, so it is not affected. The interactionKey declared in the stubbing loop is also in a sibling scope and does not clash.

A test should fetch records for at least two interactions, with one interaction repeated. It should check that the graph series, their colours and "" placeholders, and the statistics text all match their current values exactly. It should also pin down that a non-numeric response time leaves the statistics maps without an entry for that record. The existing checks on the map text, the streaming string and the sorted statistics already cover most of this.

@@ -254,8 +254,9 @@
 				targetEndpoints.add(targetEndpoint);
 				responseTimes.add(responseTime);
 
-				uniqueInteractions.put("EP_" + srcEndpoint + "_"
-						+ targetEndpoint, "");
+				String interactionKey = "EP_" + srcEndpoint + "_"
+						+ targetEndpoint;
+				uniqueInteractions.put(interactionKey, "");
 
 				// Get the Map for current execution time
 				Map mapOfInteractionAndResponseTime = (TreeMap) tmpMapOfWithExecTimeAsKey
@@ -263,40 +264,14 @@
 				if (mapOfInteractionAndResponseTime == null)
 					mapOfInteractionAndResponseTime = new TreeMap();
 
-				// Find the interaction and store it in the Map for response
-				// times
-				String interaction = srcEndpoint + "_" + targetEndpoint;
-				mapOfInteractionAndResponseTime.put("EP_" + interaction,
+				// Store the response time against the interaction in the Map
+				// for response times
+				mapOfInteractionAndResponseTime.put(interactionKey,
 						responseTime);
 
-				// Store the response time in separate Map , It is useful for
-				// calc of stats
-				List nonStubbedResponseTimes = (ArrayList) responseTimesWithoutStubbing
-						.get("EP_" + interaction);
-				if (nonStubbedResponseTimes == null)
-					nonStubbedResponseTimes = new ArrayList();
-				nonStubbedResponseTimes.add(new Long(responseTime));
-				responseTimesWithoutStubbing.put("EP_" + interaction,
-						nonStubbedResponseTimes);
-
-				// Store the sum of Response times for current interaction
-				Long currentSum = (Long) interactionsResponseTimeSum.get("EP_"
-						+ interaction);
-				if (currentSum == null)
-					interactionsResponseTimeSum.put("EP_" + interaction,
-							Long.valueOf(responseTime));
-				else
-					interactionsResponseTimeSum.put("EP_" + interaction,
-							currentSum + Long.valueOf(responseTime));
-
-				// Store the count of Response times for current interaction
-				Integer currentCount = (Integer) interactionsResponseTimeCount.get("EP_"
-						+ interaction);
-				if (currentCount == null)
-					interactionsResponseTimeCount.put("EP_" + interaction, 1);
-				else
-					interactionsResponseTimeCount.put("EP_" + interaction,
-							currentCount + 1);
+				// Keep the raw response time, sum and count of the
+				// interaction, It is useful for calc of stats
+				recordResponseTime(interactionKey, responseTime);
 
 				// Set the Map against the exec time
 				tmpMapOfWithExecTimeAsKey.put(execTime,
@@ -369,6 +344,33 @@
 	}
 
 	/*
+	 * Records one response time of an interaction: keeps the raw value for
+	 * min, max and percentile, and adds it to the sum and count used for the
+	 * average
+	 */
+	private void recordResponseTime(String interactionKey, String responseTime) {
+		Long value = Long.valueOf(responseTime);
+
+		List nonStubbedResponseTimes = (List) responseTimesWithoutStubbing
+				.get(interactionKey);
+		if (nonStubbedResponseTimes == null) {
+			nonStubbedResponseTimes = new ArrayList();
+			responseTimesWithoutStubbing.put(interactionKey,
+					nonStubbedResponseTimes);
+		}
+		nonStubbedResponseTimes.add(value);
+
+		Long currentSum = (Long) interactionsResponseTimeSum.get(interactionKey);
+		interactionsResponseTimeSum.put(interactionKey,
+				currentSum == null ? value : Long.valueOf(currentSum + value));
+
+		Integer currentCount = (Integer) interactionsResponseTimeCount
+				.get(interactionKey);
+		interactionsResponseTimeCount.put(interactionKey,
+				currentCount == null ? 1 : currentCount + 1);
+	}
+
+	/*
 	 * Min: <min> Max: <max> 90th Percentile: <percentile> Avg: <avg>
 	 */
 	public Map getStatsInPlotFormat() {
